Back on the login screen is meant to send the user to the launcher and leave the login page open. Today that happens as soon as the back key goes down, and again for every repeat while the key is held, even if the press is then cancelled. Code that asks the activity to go back without a key event misses the rule entirely and gets the default, which closes the page. Back should lead to the launcher once per completed press, on release, and a back request made from code should do the same. Other keys must behave as before.

The rule for this screen is simple: back goes to the launcher and the login page stays open. The present code hangs that rule on onKeyDown. When keyCode is KEYCODE_BACK it builds the home intent, starts it and returns true, and everything else goes to super. The check looks only at the key code. It never looks at the event's repeat count, and at key-down time it cannot know whether the press will be completed.

That matters because Android delivers a held key as a series of down events. Take a back key held long enough to produce downs with repeat counts 0, 1 and 2, followed by an up. Each down that reaches the activity matches the condition, so the present lines call startActivity three times. In practice the launcher may take focus before all the repeats arrive, so the number varies, but nothing in the method limits it. A press that ends in a cancelled up is wrong as well: the down has already sent the user home, and the cancellation comes too late to matter.

The second gap is that a key event is only one way to ask for back. An activity also has onBackPressed, which a title bar arrow or other code can call directly. Such a call never passes through onKeyDown, so on this screen it probably ends in the inherited behaviour, which finishes the activity. That is exactly what the comment here says must not happen.

Both gaps close if the rule moves to onBackPressed. The framework's own onKeyDown starts tracking the back key and reports it as handled, and its onKeyUp calls onBackPressed only when the press was tracked and not cancelled. With the same held key, downs 0, 1 and 2 then start nothing and the up starts the home intent once. With a cancelled up the count is zero. A direct call to onBackPressed starts the home intent and does not finish the page.

I considered keeping onKeyDown and adding a repeat count check. That would stop the repeated launches, but it would still act before a cancellation can arrive and still leave direct calls closing the page. Pairing onKeyDown with an onKeyUp override would fix the cancelled press too, yet it would rebuild by hand the tracking that the platform already does, and direct calls would still be missed. Replacing the intent with moveTaskToBack is tempting because it is shorter, but it can reveal whichever task was underneath, not necessarily the launcher, so I leave the intent, its flag and its category as they are.

The new method must not call super, since that is the path that would finish the activity. Lint can flag the missing call, so I suppress that one check on the method and state the reason next to it. Leaving super out also skips any back handling registered further up, such as popping fragments. That is no loss for key presses, because today's method consumes the back key before any of it could run. Other keys were only being passed on to super, so without the override they reach the same inherited handler directly.

Two things still have to be checked. If the base activity does something of its own with back in onKeyDown, that code would now run for this screen, where it was bypassed before. And anything that sends only a back key-down and expects the launcher straight away would now have to send the matching up as well. The KeyEvent import loses its only purpose here, and the header sentence about the back key should describe the completed press.

A test should pin down the count and the outcome. Several back downs with rising repeat counts and one normal up should start exactly one intent with ACTION_MAIN and CATEGORY_HOME, and the activity should not be finishing. A cancelled up should start none. Calling onBackPressed directly should start one home intent and again leave the activity open.

@@ -4,15 +4,14 @@
  * the returned user info and opens the main screen. initData wires the click handler and the
  * checkbox listener, and initListener observes loginResult. The agreed flag is the only state
  * shared between the checkbox listener and onClick. The register and forgot-password links start
- * their own activities, and the back key sends the app to the home screen instead of closing this
- * page.
+ * their own activities. Going back, by a completed press of the back key or by a direct call to
+ * onBackPressed, sends the app to the home screen once instead of closing this page.
  */
 package com.torvelor.lib_login.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -93,19 +92,21 @@
     }
   }
 
+  /**
+   * The framework calls this when the back key is released, and only if the press was not
+   * cancelled, so holding the key down does not start the launcher again and again. Code that asks
+   * for back by calling this method directly gets the same result.
+   */
+  @SuppressLint("MissingSuperCall")
   @Override
-  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    // 返回键时回到桌面，不关闭登录页
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Starting the home intent moves the user to the launcher, and returning true consumes the
-      // key, so the default back handling that would finish this activity never runs.
-      final Intent intent = new Intent(Intent.ACTION_MAIN);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addCategory(Intent.CATEGORY_HOME);
-      startActivity(intent);
-      return true;
-    }
-    return super.onKeyDown(keyCode, event);
+  public void onBackPressed() {
+    // 返回时回到桌面，不关闭登录页
+    // Starting the home intent moves the user to the launcher. The super call is left out on
+    // purpose, because the default back handling would finish this activity.
+    final Intent intent = new Intent(Intent.ACTION_MAIN);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addCategory(Intent.CATEGORY_HOME);
+    startActivity(intent);
   }
 
   /** 初始化布局 */
